When home-feed content arrives incomplete, the article module draws the gaps as if they were real content. A module with no articles still shows its heading above an empty row. An article with no title, summary or picture still takes a whole blank page in the row. A missing text keeps its empty field, and an image request goes out even when there is no picture address.

Readers should only see what actually has content, and one faulty entry must not affect the others. Complete modules must look as they do today, including when views are recycled.

The module holder copies whatever it receives straight into its views. `onBindViewHolder` sets `tvTitle.text` from `item?.data?.title`, reads `articleList`, and passes that value unchanged to `mPagerAdapter.setItems`. The safe calls mean that a missing module or title does not crash at those lines, but nothing then decides what an incomplete module should look like. The missing value simply becomes an empty part of the screen.

`ArticleViewHolder` has the same gap one level down. It assigns `title` and `summary` to their text views whether or not they hold any text, and it always runs the `ImageLoader` chain, even when `imageUrl` is null or an empty string. An empty address cannot yield a picture, so that request is wasted at best. What the loader then shows depends on the loader, not on a decision made here.

Two cases show the effect. Take a module titled "Tips" whose `articleList` is null. Today "Tips" is displayed and `setItems` receives null, so the heading stands over a row with nothing in it. With the new code the local `list` is an empty `ArrayList`, so both `tvTitle` and `rvArticle` become `GONE`, and the adapter receives the empty list. If the module root has its own padding, that strip probably remains, which should be checked on the real layout.

Now take a module with three articles. The first is complete, the second has only the title "Care", and the third has an empty title, an empty summary and a null `imageUrl`. Today all three are handed to the adapter, and the third is a page with nothing on it. With the new code the row gets the first two. The second shows "Care", its summary view is `GONE`, its image view is `INVISIBLE`, and no image request is started for it.

The filter has to be generous. An article that has only a picture, or only a title, is still worth showing, so I drop an entry only when all three fields are missing. The check uses `isNullOrBlank`, so a title consisting of spaces counts as missing too. It also accepts a null entry in the list, because the view holder already tolerates null data today and would draw such an entry as another blank page. The filter belongs in the module holder and not in `ArticleViewHolder`: by the time an article is bound, its page already exists in the row, and hiding the contents would still leave the empty page.

When no article survives the filter, I hide the heading along with the row. Keeping the heading would preserve the title text, but a heading that introduces nothing is exactly the broken appearance I want to avoid. A "no articles" message would be another option, but it needs agreed and translated wording, and a reader of the feed gains little from it. In the opposite case, a module with articles but a blank title, the row stays and only the heading disappears.

For the article views I treat text and picture differently. A blank text view goes to `GONE`, so it no longer reserves space for a line that isn't there. The image view goes to `INVISIBLE`, which keeps its space in the layout, so the texts of a card without a picture stay where they are on the other cards. Hiding it also covers recycling: if a request for the previous article finishes late, its picture lands in a view that is not drawn, and the reader does not see it beside the wrong article.

Recycling is the main risk in this kind of change, because a view hidden for one item stays hidden for the next unless something shows it again. Every visibility I touch is therefore set in both directions on each bind. The two holders share one small text helper, so the rule for the heading, the article title and the summary cannot drift apart. The return for a missing picture comes after both texts are set, so it skips nothing but the image request.

For complete content the outcome is the same: all articles pass the filter in their original order, the texts are assigned as before, and the image chain keeps `placeholder(0)` and `animate(400)`. The adapter now receives a new list instead of the module's own, so the module data itself is not altered. The holder is registered elsewhere by its class, and neither its name nor its constructor changes, so that registration keeps working. The file's header comment says that the adapter gets the module's article list, which would no longer be accurate, so it needs the new rule.

A test should bind one module holder to a complete module, then to one with a null list, then to the complete one again, and check that the heading and row disappear and come back. A second test should bind the three-article module and expect two entries in order. For `ArticleViewHolder`, the case to pin down is an article without a picture followed by one with a picture on the same view, where `ivImage` must be visible again and the request must run.

@@ -1,7 +1,9 @@
 /*
  * Renders one home-feed module as a title plus a horizontal, paged row of articles. The outer
  * holder builds one inner adapter in its constructor. On each bind it hands that adapter the
- * module's article list, and ArticleViewHolder instances draw each entry. Spacing between articles
+ * module's articles that have something to show, and ArticleViewHolder instances draw each entry,
+ * hiding the parts that are missing. A module left without any article hides both its title and
+ * its row. Spacing between articles
  * comes from ItemSpaceDecoration, which is attached once at construction.
  */
 package com.elrovio.home.article
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elrovio.beautyplus.databinding.ItemHomeArticleBinding
 import com.elrovio.beautyplus.databinding.ModuleHomeArticleBinding
@@ -25,6 +28,24 @@
 import com.renvozo.beautyplusme.R
 import kotlinx.android.synthetic.main.item_home_article.view.*
 import kotlinx.android.synthetic.main.item_home_article_module.view.*
+
+/**
+ * True when the article has a title, a summary or a picture. Without any of them its page in the
+ * row would be blank.
+ */
+private fun ArticleItem?.hasContent(): Boolean =
+    !this?.title.isNullOrBlank() ||
+            !this?.summary.isNullOrBlank() ||
+            !this?.imageUrl.isNullOrBlank()
+
+/**
+ * Shows [value], or takes the view out of the layout when there is no text to show. Visibility is
+ * set both ways, because a recycled view may still be hidden from its previous item.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
 
 /**
  * @Description:        文章列表模块
@@ -47,8 +68,14 @@
 
     override fun onBindViewHolder(position: Int, item: BaseItem<ContentModule>?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(position, item, payloads)
-        itemView.tvTitle.text = item?.data?.title
-        val list = item?.data?.articleList
+        // Articles with nothing to show are left out here, because once they are in the adapter
+        // they take up a page of the row.
+        val list = ArrayList<ArticleItem>()
+        item?.data?.articleList?.filterTo(list) { it.hasContent() }
+        val hasArticles = list.isNotEmpty()
+        // A heading above an empty row looks broken, so without articles the title goes as well.
+        itemView.tvTitle.showTextOrHide(if (hasArticles) item?.data?.title else null)
+        itemView.rvArticle.visibility = if (hasArticles) View.VISIBLE else View.GONE
         // Replaces the inner list on every bind, so a recycled holder shows only the articles of
         // the module now bound.
         mPagerAdapter.setItems(list, ArticleViewHolder::class.java)
@@ -84,12 +111,20 @@
             payloads: MutableList<Any>?
         ) {
             super.onBindViewHolder(position, item, payloads)
-            itemView.tvTile.text = item?.data?.title
-            itemView.tvSummary.text = item?.data?.summary
+            itemView.tvTile.showTextOrHide(item?.data?.title)
+            itemView.tvSummary.showTextOrHide(item?.data?.summary)
 
-            // The image request runs on every bind, so a recycled article view gets the current
-            // item's picture.
-            ImageLoader.with(context).load(item?.data?.imageUrl)
+            val imageUrl = item?.data?.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                // INVISIBLE keeps the space of the picture, so the texts stay in place. It also
+                // covers a picture that still arrives for the previous item of a recycled view.
+                itemView.ivImage.visibility = View.INVISIBLE
+                return
+            }
+            itemView.ivImage.visibility = View.VISIBLE
+            // The image request runs on every bind with a picture address, so a recycled article
+            // view gets the current item's picture.
+            ImageLoader.with(context).load(imageUrl)
                 .placeholder(0)
                 .animate(400)
                 .into(itemView.ivImage)
